A test that is cut short does not stop waiting. If it fails before opening the latch it got from `hold`, the picked requests stay stuck in the stand-in server for good and run on into later tests. If its thread is interrupted, `await` and `settle` go on without pausing until their time is up. A stopped test must not disturb the next one. Requests still held when the next test starts should fail and leave no toast behind, and an interrupted `await` should end promptly and say so. Tests that run to their end should see no difference.

Three helpers here wait for something: `hold` keeps a request waiting inside the stand-in server, while `await` and `settle` keep the test thread waiting for answers. All three are written for a test that runs to its end. What they do when a test fails halfway or is interrupted is the weak spot, and the trouble then shows up in some other test, far from its cause.

I take `hold` first. Its handler loops while `which.test(req) && gate.getCount() > 0`, giving up the lock for 20 ms at a time. The only way out, for a picked request, is that the test counts the latch down. The latch is a local that goes back to the test, so nothing else in this class can open it. A failed assertion between `hold` and `countDown` therefore leaves the handler looping for as long as the process lives.

The search test is a good example: it holds `v1.home/search` for the keyword `M`. Suppose an assertion fails while `M` is held. Under the present lines `which.test(req)` stays true and the count stays 1, so the request goes round every 20 ms through every later test. The app's client probably gives up at some point and hands its failure to a screen that belongs to a finished test, while an unrelated one is running.

There is a quieter variant. A test may open its latch as its very last act, so the count is 0 but the handler has not yet woken from its 20 ms wait. If the next test starts in that gap, the handler goes on to `real[0].handle(req)` and runs an old request against freshly seeded data. So opening leftover latches at the next start is not a sufficient cure: it would turn the first problem into this one, and a request that writes would spoil the seed.

What I want is for a hold to know that its test is over. Each call to `hold` gets a small object with the latch, the predicate, a count of the requests inside it and a flag `over`. The loop also ends when `over` is set, and a request that really waited and then finds the flag set is answered with a `StubServer.Fail` instead of reaching the real handler. With the `M` request above, the next start sets `over`, the loop ends within about one 20 ms turn, and the request fails without touching the data. With the latch opened in time and `over` still false, it goes to the real handler exactly as today.

I limit the failure to requests that have waited. If a request should ever come through an old route once its hold is over, it skips the loop and is passed on to the real handler. A request the predicate does not pick, say `M42`, never enters the loop body in either version and is answered at once. The predicate is still asked again on each turn, so one whose answer changes over time keeps its meaning.

The obvious place to end holds is either `settle` or `server`. `settle` looks tempting, since its comment speaks of a test's last requests, but nothing stops a test from calling it in the middle, with a request held on purpose, to show that nothing has changed yet. Releasing there would break such a race. `server` is the point where a new test begins, so it is the one place where every existing hold is certainly stale. I do it at the very top, before anything is put back.

Turning the requests away is only half of it, because the app receives those failures. An old screen may react to one, perhaps with a toast. So when something was actually waiting, the start of the next test waits until those handlers are out, calls `settle` so the answers land, and then discards the recorded toasts. `awaitToast` looks at the latest toast, and a leftover one must not satisfy or confuse it. If nothing was waiting, none of this runs and an ordinary start costs only a walk over a short list.

The bookkeeping needs a lock, and there is already one: handlers run holding the lock on `Store.class`, which is why `Store.class.wait(20)` works at all. I guard the list, the flag and the count with the same lock. `await` reads its condition through `holds`, which should take that lock too, so waiting for the counts to reach 0 needs no machinery of its own. The count goes down in a `finally`, so a handler interrupted in its wait, or a predicate that throws, does not leave it stuck above 0.

Now the interrupts. In both `await` and `settle` the catch block sets the interrupt flag again and the loop carries on. With the flag set, the next `Thread.sleep(20)` throws at once, and so does each one after it. An interrupt one second into an `await` whose condition never comes true means about fourteen seconds of spinning without a pause, and then the message "timed out waiting", which is misleading.

For `await` the right answer is to stop. An interrupt means somebody wants this test ended, as a timeout rule usually does. I leave the flag set, look at the condition one last time, and then fail with "interrupted while waiting" unless it holds. In the example that comes right after the first second rather than at fifteen. A condition that is already true when `await` is entered still passes without sleeping, interrupted or not, and a real timeout keeps its present text.

For `settle` I choose differently. Its whole purpose is to let answers land while the test still runs, and an interrupted test needs that as much as any other. Returning early would push those answers into the next start. So it stays for its 300 ms, remembers the interrupt and sets the flag again only at the end, which lets the remaining sleeps really sleep. The caller still finds the flag set afterwards.

Failing promptly on an interrupt brings one new risk. If the flag outlives its test on a shared thread, the next test's first `await` that has to sleep would fail for something that was never its own, where today it would merely spin and perhaps pass. The start of a test therefore clears the flag with `Thread.interrupted()`, and does so before it waits for leftover holds. The other thing to check is whether any old screen throws when its late failure arrives; that would surface in the next start, which is at least a fixed and recognisable place.

Tests should pin down the sequence directly: hold a path, send a request, call `server` without opening the latch, and see that the request gets a failure, the data is the seed and no toast remains. A second should open the latch just before `server` and accept either a finished answer before the reset or a failure, never a write afterwards. For interrupts, a thread with its flag set should leave a hopeless `await` well before fifteen seconds with its own message, and `settle` should still take its full time and leave the flag set. The existing race on `M` and `M42` covers the ordinary path.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -30,11 +32,20 @@
 
 /** What the app's tests share: the stand-in server, the signed-in user, and waiting for answers. */
 public final class TestSupport {
+    /** The holds set up since the last start; read and changed only under the stand-in's lock. */
+    private static final List<Hold> HOLDS = new ArrayList<>();
+
     private TestSupport() {
     }
 
-    /** Starts the stand-in server once and puts its data back to the seed; nobody is signed in. */
+    /**
+     * Starts the stand-in server once and puts its data back to the seed; nobody is signed in. What an
+     * earlier test left waiting is ended first, so that none of it reaches this one.
+     */
     public static void server() {
+        // An interrupt that stopped an earlier test is not meant for this one.
+        Thread.interrupted();
+        endHolds();
         // ButterKnife ignores clicks until its re-enable task runs on the main looper; a test that
         // ends right after a click leaves that task unrun, so each test starts with clicks enabled.
         try {
@@ -63,14 +74,43 @@
      */
     public static void settle() {
         long end = System.currentTimeMillis() + 300;
+        boolean interrupted = false;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
+                // Set again only after the loop: set here, it would end every later sleep at once.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Ends the holds of earlier tests. A test that failed before opening its latch leaves requests
+     * waiting in the stand-in; they are turned away, and their answers land before this test goes on.
+     */
+    private static void endHolds() {
+        List<Hold> left = new ArrayList<>();
+        synchronized (Store.class) {
+            for (Hold hold : HOLDS) {
+                hold.over = true;
+                if (hold.waiting > 0) {
+                    left.add(hold);
+                }
+            }
+            HOLDS.clear();
+        }
+        if (left.isEmpty()) {
+            return;
+        }
+        await(() -> left.stream().allMatch(hold -> hold.waiting == 0));
+        settle();
+        // An old screen may have told of its failed request; awaitToast must not see that.
+        ShadowToast.reset();
     }
 
     /** Signs in the seeded demo user (id 1) as LoginActivity leaves it stored. */
@@ -84,20 +124,25 @@
         UserHelper.saveUserInfo(RuntimeEnvironment.getApplication(), user);
     }
 
-    /** Runs the main looper until the condition holds: answers come back from Rx's io threads. */
+    /**
+     * Runs the main looper until the condition holds: answers come back from Rx's io threads. An
+     * interrupt ends the wait early, after one last look at the condition.
+     */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         boolean held;
-        while (!(held = holds(condition)) && System.currentTimeMillis() < end) {
+        boolean interrupted = false;
+        while (!(held = holds(condition)) && !interrupted && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                interrupted = true;
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out waiting", held);
+        assertTrue(interrupted ? "interrupted while waiting" : "timed out waiting", held);
     }
 
     /** Reads the condition while the stand-in server changes nothing: its handlers hold the same lock. */
@@ -116,18 +161,54 @@
 
     /**
      * The stand-in holds its answer to each request on this path that the test picks until the returned
-     * latch is counted down; other requests are answered at once, as the later ones of a race.
+     * latch is counted down; other requests are answered at once, as the later ones of a race. A request
+     * still held when the next test starts is answered with a failure.
      */
     public static CountDownLatch hold(String path, Predicate<StubServer.Req> which) {
-        CountDownLatch gate = new CountDownLatch(1);
+        Hold hold = new Hold(which);
+        synchronized (Store.class) {
+            HOLDS.add(hold);
+        }
         StubServer.Handler[] real = new StubServer.Handler[1];
         real[0] = StubServer.route(path, req -> {
-            while (which.test(req) && gate.getCount() > 0) {
-                Store.class.wait(20); // gives up the stand-in's lock meanwhile
+            if (!hold.pass(req)) {
+                throw new StubServer.Fail("held past the end of its test");
             }
             return real[0].handle(req);
         });
-        return gate;
+        return hold.gate;
+    }
+
+    /** One hold of a test: it keeps requests waiting until its gate opens or its test is over. */
+    private static final class Hold {
+        final CountDownLatch gate = new CountDownLatch(1);
+        final Predicate<StubServer.Req> which;
+        /** How many requests are inside pass. */
+        int waiting;
+        /** Set once a later test has started. */
+        boolean over;
+
+        Hold(Predicate<StubServer.Req> which) {
+            this.which = which;
+        }
+
+        /**
+         * Keeps a picked request waiting; called under the stand-in's lock, as its handlers are. False
+         * if the test ended meanwhile: the request must not touch the next test's data.
+         */
+        boolean pass(StubServer.Req req) throws InterruptedException {
+            boolean waited = false;
+            waiting++;
+            try {
+                while (!over && which.test(req) && gate.getCount() > 0) {
+                    waited = true;
+                    Store.class.wait(20); // gives up the stand-in's lock meanwhile
+                }
+            } finally {
+                waiting--;
+            }
+            return !(waited && over);
+        }
     }
 
     /** Whether the list shows its loading spinner. */
